The phone number field on the sign-up screen copes badly with pasted numbers. Only a non-digit at the very end is dropped, so spaces, dashes or a leading country code stay in the number, and they also use up the length limit, cutting off real digits. Someone who copies a number in the usual grouped or international form has to clean it by hand. The field should keep just the digits wherever text is inserted, and leave out the country code when it matches the selected area. Length limits and ordinary typing of digits should stay as they are.

The number field cleans itself in afterTextChanged, and it looks at one character only: the last. If that character is not numeric it is deleted, the deletion fires the watcher again, and the process repeats until the text ends in a digit. That suits a person typing at the end of the field, where a stray dash is always the last character. It does nothing for a character that arrives in the middle.

Pasting is the ordinary way for such characters to arrive. Contacts and messages usually show numbers in groups, with spaces or dashes between them, and often with a plus and a country code in front. All of that ends in a digit, so the watcher is satisfied and leaves the separators in place. Moving the cursor between two digits and typing a dash has the same effect: the text becomes something like 12-34 and stays that way.

The length limit makes it worse. Once an area has been picked, onActivityResult sets a LengthFilter of 11 for +86 and 20 for anything else. Filters run before the text reaches the field, and the watcher runs after, so the limit counts separators that should never have been there. The digits it cuts off are gone before any cleaning has a chance to happen.

Take 123 4567 8901 pasted into an empty field after +86 has been picked. It is thirteen characters long, so today the filter keeps the first eleven, which gives 123 4567 89. The last character is a 9, the watcher accepts it, and the user is left with two spaces and two missing digits. With the clean-up ahead of the limit, the spaces go first, eleven digits remain, and the field shows 12345678901.

The international form is worse still. Pasting +86 123 4567 8901 today leaves +86 123 456, because the plus, the country code and the spaces take up five of the eleven places. The area code already has its own view beside the field, filled from phoneArea.getCode(), so the code would appear twice. Under the new behaviour the digits are first 8612345678901, the leading 86 matches the selected area and is removed, and 12345678901 passes the limit whole.

The obvious small fix is to widen the watcher so that it scans the whole text instead of its last character. I decide against that because of the order of events: by the time the watcher runs, the limit has already discarded the tail. The cleaning has to be an InputFilter placed before the LengthFilter, and once it is there the watcher's own deletion has nothing left to do, so it can go. The watcher then only refreshes the register button.

The filter keeps the condition the watcher uses today: it acts only while the input type of the field equals InputType.TYPE_CLASS_PHONE, and otherwise returns null, which tells the platform to take the text unchanged. It also returns null when nothing had to be dropped, so typing or pasting plain digits goes through untouched. The digit test remains StringUtils.isNumeric on a single character, so what counts as a digit does not shift either.

Dropping the country code needs some care, since a bare 86 at the front could be part of a real number. I only treat it as a country code when a plus comes before the first digit of the inserted text and the text lands at the start of the field. A plus is never kept in the field, so it is a clear sign of the international form. Looking for it before the first digit, and not strictly at the first position, also covers a leading space or a form such as (+86).

Comparing digits with digits, after running phoneArea.getCode() through the same clean-up, means a space between the plus and the code does no harm. Overlapping codes are safe too. If the selected area is +1 and someone pastes +1242 followed by a local number, only the 1 is removed, and the area code joined to what remains is still the number that was pasted. The screen probably joins the two in exactly that way when it talks to the presenter, so the result is the same number.

When the plus belongs to a different area, I keep all the digits. Pasting a +44 number while +86 is selected puts 44 and the rest into the field. Switching the area automatically would need the list of known areas, and PhoneArea objects reach this code from the picker's result, so I have nothing reliable to look one up in. The user can see the mismatch and pick the right area. A trunk zero in brackets after the country code also stays, because whether it belongs differs between countries.

The filters are set in two situations, and the clean-up has to survive both. At start-up the field may already carry filters from its layout, so I put mine in front of whatever etPhone.getFilters() returns and do not impose a fixed limit there. A hard limit of 11 at that point could shorten a longer number that the platform puts back after the screen is recreated. When an area is picked, the array is replaced as it is today, with the same 11 and 20, but with the clean-up first. One small method builds both arrays so the order cannot differ between them.

Timing matters because the filter reads phoneArea each time text arrives. The comment in initViews already relies on onCreate setting that field first, so the same guarantee covers the filter, and because it reads the field live it follows a newly picked area without being rebuilt. Changing the area does not rewrite a number that is already entered; the new limit applies to later input, as it does now.

A user will notice one difference beyond pasting: a dash or space typed between digits no longer appears at all, whereas today it stays. At the end of the text the outcome is the same as before, except that the character is refused and not inserted and then deleted. The login screen and the other fragment that open this screen do so with a simple intent, and nothing here asks them for more.

A test should pin the two pasted examples with the 11 limit in force, a dash typed in the middle, and plain digits passing through unchanged. It should also check that 86 without a plus is kept, that +44 digits are kept under +86, that a plus form inserted after existing digits keeps its code digits, and that pasting +86 alone leaves an empty field empty. Repeating the grouped paste after choosing another area would catch the clean-up being lost when the filters are replaced.

@@ -6,7 +6,8 @@
  * VoiceAuthCodeTimer drive countdowns that lock the number field and both code buttons until they
  * reach zero. The phone, password and phoneArea fields hold the values from the last click, which
  * those callbacks reuse, so onCreate must set phoneArea and inputMethodManager before initViews
- * reads them.
+ * reads them. The number field keeps digits only: phoneInputFilter cleans typed and pasted text
+ * before any length limit counts it, and it reads phoneArea to leave out a pasted country code.
  */
 package com.belvinia.evnenia.activity;
 
@@ -19,6 +20,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -106,6 +109,35 @@
     private boolean isVoiceCode;
 
     /**
+     * Reduces text entering the number field to its digits. With +86 selected, a pasted
+     * "+86 123 4567 8901" becomes "12345678901". Must run before any length filter, so that
+     * separators do not use up the limit.
+     */
+    private final InputFilter phoneInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the text unchanged.
+            if (etPhone.getInputType() != InputType.TYPE_CLASS_PHONE) {
+                return null;
+            }
+            SpannableStringBuilder digits = keepDigits(source, start, end);
+            if (digits.length() == end - start) {
+                return null;
+            }
+            // Only a plus sign marks a country code; a bare "86" may belong to the number itself.
+            if (dstart == 0 && hasLeadingPlus(source, start, end)) {
+                String code = phoneArea.getCode();
+                String areaDigits = keepDigits(code, 0, code.length()).toString();
+                // The digits of any other country code are kept, so the user can see the mismatch.
+                if (digits.toString().startsWith(areaDigits)) {
+                    digits.delete(0, areaDigits.length());
+                }
+            }
+            return digits;
+        }
+    };
+
+    /**
      * 切换获取验证码按钮状态
      */
     private void updateSendCodeButton(int second, String text) {
@@ -162,6 +194,46 @@
         boolean enabled = !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etAuthCode.getText());
         btnRegister.setBackgroundLight(enabled);
         btnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * 只保留文本中的数字
+     */
+    private SpannableStringBuilder keepDigits(CharSequence text, int start, int end) {
+        SpannableStringBuilder digits = new SpannableStringBuilder(text, start, end);
+        // Goes backwards so that a deletion does not shift the characters still to be checked.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            if (!StringUtils.isNumeric("" + digits.charAt(i))) {
+                digits.delete(i, i + 1);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 判断第一个数字之前是否有加号，例如 "+86 123" 或 "(+86) 123"
+     */
+    private boolean hasLeadingPlus(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (StringUtils.isNumeric("" + c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置手机号输入框的过滤器，phoneInputFilter 始终排在最前面
+     */
+    private void setPhoneFilters(InputFilter... others) {
+        InputFilter[] filters = new InputFilter[others.length + 1];
+        filters[0] = phoneInputFilter;
+        System.arraycopy(others, 0, filters, 1, others.length);
+        etPhone.setFilters(filters);
     }
 
     /**
@@ -206,6 +278,8 @@
             }
         });
         StatusBarUtil.setStatusBarPadding(this, statusView);
+        // Keeps whatever filters the field already has and puts the digit clean-up before them.
+        setPhoneFilters(etPhone.getFilters());
         // Relies on onCreate having set phoneArea before this method runs.
         tvAreaCode.setText(phoneArea.getCode());
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
@@ -216,13 +290,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the last character is checked: a trailing non-digit is deleted, and that
-                // edit fires the watcher again, so "12--" becomes "12-" and then "12".
-                if (etPhone.getInputType() == InputType.TYPE_CLASS_PHONE) {
-                    if (editable.length() > 0 && !StringUtils.isNumeric("" + editable.charAt(editable.length() - 1))) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
-                }
+                // Non-digits never get this far; phoneInputFilter drops them on the way in.
                 // Each watcher re-evaluates the register button after every edit.
                 updateRegisterButton();
                 super.afterTextChanged(editable);
@@ -457,10 +525,10 @@
                 //改变输入框最大长度
                 if ("+86".equals(phoneArea.getCode())) {
                     // +86 numbers are capped at 11 characters and any other area at 20; the new
-                    // array replaces the filters set earlier.
-                    etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    // limit replaces the filters set earlier, except for the digit clean-up.
+                    setPhoneFilters(new InputFilter.LengthFilter(11));
                 } else {
-                    etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                    setPhoneFilters(new InputFilter.LengthFilter(20));
                 }
             }
         }
